The location header can only be bound to a layout that contains both divider lines; a layout variant without them fails during binding even though the dividers are purely decorative. Binding should accept layouts that leave the dividers out and simply leave those fields empty.

Today the constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, including `R.id.dash_divider_line` and `R.id.mDividerLine`. The required lookups in the library throw, probably an `IllegalStateException` that names the field, when the id is absent. So one missing divider in an otherwise complete layout stops the whole header from binding, even though the location click has already been wired by then. The city item and the location item really are needed, because the header cannot work without them. The two divider lines only draw separators.

ButterKnife's `Utils` already has an optional counterpart, `findOptionalViewAsType`. It returns null instead of throwing when the id is missing. Passing `View.class` keeps the assigned type the same as what `findRequiredView` gives today, so the fields take the value without any change to their declarations. I keep the two functional views required. Making everything optional would hide real layout mistakes, and those are exactly the cases where failing early is useful. I also keep the existing "field '...'" descriptions so any message still points at the right field.

`unbind` already sets both divider fields to null whether or not they were found, so nothing there has to change. The header comment says the constructor looks up "each required view", which would no longer be accurate. It needs to say which views are required and that the divider fields may stay null. Code in `LeftCityHeader` that touches `mDividerView` or `mBottomDividerView` probably assumes they are non-null. That still has to be checked before a layout that really omits them is used. A test should inflate a layout without `dash_divider_line` and check three things: binding succeeds, `mDividerView` is null, and a click on the location item still reaches `locBtnOnClicked`.

Example: a layout containing `sml_city_item`, `rl_location_item` and `mDividerLine` but no `dash_divider_line`. Under the present lines, binding throws at the `mDividerView` lookup, after the click listener was already set but before `mBottomDividerView` is assigned. Under the new lines, `mDividerView` is null, `mBottomDividerView` holds the found view, and binding completes. A layout containing all four ids binds exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wires LeftCityHeader to its inflated layout. The constructor looks up each required view in the
- * source view, stores it in the header's public field, and routes debounced clicks on the location
- * item to locBtnOnClicked. unbind undoes all of this.
+ * Wires LeftCityHeader to its inflated layout. The constructor looks up each view in the source
+ * view, stores it in the header's public field, and routes debounced clicks on the location item to
+ * locBtnOnClicked. The city item and location item are required; the two divider lines are optional
+ * and their fields stay null when a layout leaves them out. unbind undoes all of this.
  */
 package com.drarorix.weather.homepage.slidingmenu;
 
@@ -43,8 +44,12 @@
                 header.locBtnOnClicked();
             }
         });
-        header.mDividerView = Utils.findRequiredView(source, R.id.dash_divider_line, "field 'mDividerView'");
-        header.mBottomDividerView = Utils.findRequiredView(source, R.id.mDividerLine, "field 'mBottomDividerView'");
+        // The dividers are decorative, so layouts that omit them still bind; the fields are left null
+        // in that case and the header must check them before use.
+        header.mDividerView = Utils.findOptionalViewAsType(source, R.id.dash_divider_line,
+                "field 'mDividerView'", View.class);
+        header.mBottomDividerView = Utils.findOptionalViewAsType(source, R.id.mDividerLine,
+                "field 'mBottomDividerView'", View.class);
     }
 
     @Override
